The tests check that a running store follows entries that another writer deletes or disables, and that added policies survive a restart. They never check that such outside changes still hold after a restart. They also never check that the restarted store keeps following the directory. Both should be covered.

Outside changes are tested in two places today. deleteRemovesRoleAtOnce deletes entries through write() and checks the result at once. statusChangeMovesPolicyOutOfAndBackIntoTheIndex flips xacmlStatus and checks the result at once. Restarts are tested only after plain additions, in fiftyPoliciesComeBackAfterRestart and closestEntitlementWinsAndSpecialCharactersSurvive. So nothing shows that a store rebuilt from the directory honours a deletion or a status of 1 made by another connection. A rebuild that indexed every entry regardless of xacmlStatus would pass every current test. So would a rebuild that reused state cached before the restart. Nothing shows either that the change listener is attached again after restartStore().

I want one new test that joins these paths. It adds admin.xml at 0 and deployer.xml at 3. Through write(), it deletes the Deployer entry and replaces the Admin entry's xacmlStatus with "1". Then it restarts the store. A lookup of /app/ejb/Foo must then give null, as deleteRemovesRoleAtOnce expects once no role is left. Finally it sets xacmlStatus back to "0" through write(), which waits on awaitNotices(), and expects exactly {"Admin"}. That last step shows the restarted store still follows the directory.

I could instead add a restart to the end of the two existing tests. That would mix two concerns into tests whose names describe changes taking effect at once. A separate test keeps each failure easy to read. It also leaves every existing check untouched.

Two example inputs show the intended results. Before the restart, with both policies active, findRoles("/app/ejb/Foo") gives keys {Admin, Deployer}, as deleteRemovesRoleAtOnce already shows. After the deletion, the status change and the restart, it must give null rather than {Admin} or {Admin, Deployer}. After the status goes back to "0", it must give {Admin}. One case is not certain. The wait in write() depends on the new store registering its listener, which probably happens inside restartStore(); if that is missing, the last assertion fails, and that is the gap the test is meant to expose. The class comment says which restart behaviour is checked, so I extend it to mention outside changes that are kept across a restart.

@@ -3,7 +3,8 @@
  * test gets new before it and stops after it. Tests add policy files with a number, look up the
  * roles for a resource path as a map from role name to policy records, and check that these
  * lookups follow entries that another connection changes or deletes in the directory. They also
- * check that lookups survive a store restart and that the nearest entitlement is chosen. Metadata
+ * check that lookups survive a store restart, that such outside changes still hold after it, and
+ * that the nearest entitlement is chosen. Metadata
  * entries are set, overwritten, read back and listed, and malformed keys are refused.
  */
 package com.bea.security.providers.xacml.store.ldap;
@@ -175,6 +176,22 @@
   }
 
   @Test
+  public void outsideChangesHoldAfterRestart() throws Exception {
+    host.addPolicy(XACML + "admin.xml", 0);
+    host.addPolicy(XACML + "deployer.xml", 3);
+    // Another writer deletes the deployer entry and disables the admin entry before the restart.
+    write("Deployer", null);
+    write("Admin", new Modification(ModificationType.REPLACE, "xacmlStatus", "1"));
+    host.restartStore();
+
+    // The rebuilt view must neither bring back the deleted entry nor index the disabled one.
+    assertNull(host.findRoles("/app/ejb/Foo"));
+    // The restarted store still follows outside changes: enabling the admin entry brings it back.
+    write("Admin", new Modification(ModificationType.REPLACE, "xacmlStatus", "0"));
+    assertEquals(Collections.singleton("Admin"), host.findRoles("/app/ejb/Foo").keySet());
+  }
+
+  @Test
   public void fiftyPoliciesComeBackAfterRestart() throws Exception {
     for (int i = 0; i < 50; i++)
       host.addPolicy(policyFile("admin.xml", "dmin", "dmin" + i), 0);
